The predicate menu test stops at the first problem it meets. One missing handler or one entry without text hides everything after it, in that subject and in all later ones, so repairing the menus takes one run per problem. A missing label is also reported by the bare entry id, without saying which subject or menu it belongs to. One run should report every gap across all subjects, each with its place in the menu tree. The same conditions must still fail the test, though a missing handler may now show as an assertion failure instead of a NoSuchMethodException.

The test walks the predicate tree of each subject and makes three checks: the menu is not empty, every entry has text, and every leaf has a public handler on its delegate. Each check ends the test as soon as it fails. The first two do so through assertFalse and assertNotNull, the third because getMethod throws NoSuchMethodException and nothing catches it. All subjects share one test method, so the first gap ends the walk for everything that follows.

That costs most in the situation this test exists for. Menu entries and delegate methods are matched only by name, so a change to a menu can easily break several pairs at once. Suppose a leaf of VolumeSet has the id Resize and its delegate has no onResize, while an entry of FileSystem has null text. Today the run ends with the exception for onResize, and Volume, ACFSSet and FileSystem are never looked at. The missing text comes to light only on a later run, once the handler exists.

The messages are uneven as well. An empty menu is reported by the subject's simple class name, but a missing label is reported by the entry's id alone. If an entry Create under Volume has null text, the message is just Create. An id like that could well occur under several subjects, so the reader has to work out which menu is meant from the stack trace and the order of the calls.

I want the walk to record gaps and carry on, with a single assertion once all subjects have been visited. The list can live in an instance field, because JUnit creates a new test instance for each test method by default and so nothing leaks between runs. That leaves the calls that pair subjects with delegates exactly as they are; passing a list through each of them would only add noise. The two helper methods have to stop being static to reach the field.

One alternative is a dynamic test for each subject or entry, which JUnit also offers. It would isolate the failures, but it changes the shape and the reported names of the test, and building the tree of tests needs its own recursion. Wrapping each subject's call in assertAll is smaller, yet it would still stop at the first gap within a subject. Collecting plain strings solves both levels with the recursion that is already there.

Each gap should carry a path: the subject's simple class name, then the ids down to the entry. The recursion already goes through every parent, so it only has to hand the path so far to the next level. With the two examples above, the failure message has a line VolumeSet > Resize: no public onResize(Subject, Predicate) on VolumeSetDelegate, and another reading Volume > Create: no text. For a nested entry the path also contains the sub menu's id, which keeps equal ids in different menus apart.

Some cases need care. A sub menu without text must be recorded and then still descended into, since its children may have gaps of their own; today the failed assertion prevents that. A leaf can lack both text and handler, and then both should be listed. An empty top-level menu gets its own line, and the loop after it simply has nothing to visit. The rule that a sub menu's own id is never looked up stays, because the return after the children remains in place.

No condition may become weaker. The catch has to cover NoSuchMethodException only, so any other exception still ends the test as it does now. The assertNotNull around getMethod can go without loss, because getMethod either returns a method or throws. What does change is the kind of failure for a missing handler: it becomes an assertion failure carrying the collected text, where it was an exception before. I am leaving throws Exception on the helpers, since I would still have to check whether the model's getters declare anything checked.

The file's opening comment should say that gaps are gathered and reported together, and the comments that describe the old failure messages have to give way to ones about the path. The final assertion must come after the last subject, otherwise gaps recorded later would be lost silently. A sensible manual check is to rename two handlers in different delegates for a moment and confirm that both appear in one failure. With complete menus the list stays empty and the test passes as before.

@@ -4,11 +4,15 @@
  * its delegate class. getMethod finds public methods only, inherited ones included. The walk is
  * recursive: entries with children are descended into and never looked up themselves, while leaves
  * are looked up by name. Every entry on the way, sub menus included, must carry non-null text.
+ * Gaps do not stop the walk: they are gathered over all subjects and reported together at the end,
+ * each with its path in the menu tree.
  */
 package oracle.sysman.assistants.usmca.appfwk.model;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.assistants.appfwk.entity.Predicate;
 import oracle.assistants.appfwk.entity.Subject;
@@ -31,6 +35,10 @@
  */
 class SubjectPredicateHandlersTest
 {
+    // One line per problem found, in the order of the walk. JUnit makes a new instance for each
+    // test method, so the list starts out empty.
+    private final List<String> gaps = new ArrayList<>();
+
     @Test
     void everyPredicateHasAHandlerOnItsDelegate() throws Exception
     {
@@ -45,34 +53,53 @@
         check(new Volume("v"), VolumeDelegate.class);
         check(new ACFSSet("s"), ACFSSetDelegate.class);
         check(new FileSystem("f"), FileSystemDelegate.class);
+
+        // Only here, after the last subject, so that one run shows every gap.
+        assertTrue(gaps.isEmpty(), String.join("\n", gaps));
     }
 
-    private static void check(Subject subject, Class<?> delegate) throws Exception
+    private void check(Subject subject, Class<?> delegate) throws Exception
     {
-        // The subject's simple class name is the failure message, so an empty menu names the
-        // subject it came from.
-        assertFalse(subject.getPredicates().isEmpty(), subject.getClass().getSimpleName());
+        // The subject's simple class name starts the path of everything found below it.
+        String name = subject.getClass().getSimpleName();
+        if (subject.getPredicates().isEmpty())
+        {
+            gaps.add(name + ": no predicates");
+        }
         for (Predicate p : subject.getPredicates())
         {
-            checkEntry(p, delegate);
+            checkEntry(p, delegate, name);
         }
     }
 
-    private static void checkEntry(Predicate p, Class<?> delegate) throws Exception
+    private void checkEntry(Predicate p, Class<?> delegate, String parent) throws Exception
     {
-        // The entry's id is the failure message, so a missing label names the entry.
-        assertNotNull(p.getText(), p.getId());
+        // The path holds the subject and every sub menu above the entry, so equal ids in
+        // different menus can be told apart.
+        String path = parent + " > " + p.getId();
+        if (p.getText() == null)
+        {
+            gaps.add(path + ": no text");
+        }
         // An entry with children is a sub menu. Its own id is never looked up, only its
         // children's, to any depth.
         if (!p.getPredicates().isEmpty())
         {
             for (Predicate child : p.getPredicates())
             {
-                checkEntry(child, delegate);
+                checkEntry(child, delegate, path);
             }
             return;
         }
-        // throws NoSuchMethodException when the handler is missing
-        assertNotNull(delegate.getMethod("on" + p.getId(), Subject.class, Predicate.class));
+        String handler = "on" + p.getId();
+        try
+        {
+            delegate.getMethod(handler, Subject.class, Predicate.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            gaps.add(path + ": no public " + handler + "(Subject, Predicate) on "
+                + delegate.getSimpleName());
+        }
     }
 }
